A badly set up run reveals its mistakes one at a time: start-up stops at the first bad setting, so the user fixes it, reruns and meets the next. An unknown file type is worse, ending in a raw IllegalArgumentException instead of a DPMSException. Have one run report every command line problem together, including missing paths, with the help printed once and before the configuration file is read. After that, report all invalid file type, size and database settings together, an absent database setting counting as missing. A lone problem should keep its present wording.

The constructor and loadConfigurationFile both validate by throwing at the first thing they dislike. If neither the configuration file nor the environment is given, the user hears only about the configuration file. The environment complaint waits for the next attempt, and the missing paths wait until everything else is right. Nothing about these checks requires that order, because most of them do not depend on each other.

The file type is a separate weakness in the same place. FileType.valueOf is called with no handling, and the comment above it admits that an unknown value escapes as an IllegalArgumentException. The environment is looked up the same way but is wrapped and becomes a DPMSException that quotes the offending text. A typing mistake in one setting therefore gets a readable sentence, while the same mistake in the other gets an exception of a different kind.

I want to collect problems in a list and throw once. The natural split is in two stages. The first covers what the command line alone can tell: the configuration file option, the environment and the paths. The second covers what the configuration file says: the file type, the size and the three database settings. Each stage gathers its own sentences and ends in at most one DPMSException.

I considered a single list running through both stages, so that a wrong environment and an empty password could appear in one message. That means going on to read a configuration file when the command line is already known to be wrong, and any runtime failure while reading would then hide the environment problem that is reported cleanly today. Two stages avoid that risk. They also make the help text simple: every command line problem already prints it and none of the setting checks do, so the first stage prints it once and the second never does.

Moving the path check forward is the one reordering a user can notice. Today getRemainingCommandLineArguments is called among the file's options and the empty list is rejected last, after the database checks. The arguments come from the command line, which is parsed before this point, so reading them before the file is loaded should probably give the same array. With no paths and a bad password, the user now hears about the paths first and the password on the next run. That follows from the two stages, and it is still no more rounds than before.

The early return for version and help has to stay ahead of all this. It sits directly above the first check, and the new code begins after it, so a help request still does not demand an environment or any paths. Dpmkspace asks isDisplayVersion and isDisplayHelp of the configuration, which only works if the constructor finishes normally in those cases.

Take a command line with a usable configuration file option, the environment FOO and no paths. Under the present lines the lookup fails, the help is printed and the message is "Unknown environment [FOO]." Once that is corrected, a later run gets as far as "No paths or files specified." and prints the help again. Under the new lines the first run prints the help once and throws "Unknown environment [FOO]. No paths or files specified."

Now take a configuration file with the file type bogus, a size of -1 and an empty database password. At present the run ends in an IllegalArgumentException from the enum lookup, and neither the size nor the password is mentioned. With the new lines the DPMSException reads "Unknown file type [bogus]. Size must be between 0 and 8796093022207 MBytes. Database server password is missing." All three faults can be put right in one visit to the file.

Joining with a single space is enough because every message is already a full sentence ending in a full stop. It also means a lone problem produces exactly the text it has now, with no heading or count in front. Anyone who recognises the existing messages keeps recognising them, and no special case for one problem is needed.

The size check needs care once it no longer throws. The conversion to bytes follows it and relies on the bound to avoid overflow, so letting an out-of-range value fall through would make that comment untrue. I put the conversion in the else branch. A size of 0 still becomes Long.MAX_VALUE, and a negative size is never multiplied or logged as if it had been accepted.

The database checks call length() directly on values from getString. If getString returns null for a key that is absent, which is probable but needs checking in the base class, that is a NullPointerException. Today it merely ends the run. Once earlier problems are waiting in a list, it would also throw them away, including a size error that is currently reported. Treating an absent value like an empty one closes that hole and gives the user the sentence that already exists for the case.

For the file type I use the same broad catch as the environment lookup, with the upper-casing inside the try. An absent value then ends up among the problems as an unknown file type too, instead of cutting the stage short. One limit remains: the size is read through getInteger just above, and how a value that is not a number behaves there is up to that method. Nothing has been collected in the second stage at that point, so no finding is lost.

The environment lookup moves out of loadConfigurationFile, because its outcome now belongs to the first stage. The emptiness check on the configuration file path moves as well, so loadConfigurationFile can start by assuming a non-empty path. The old comment in the constructor, which says that loadConfigurationFile validates the content of both options, would become false and has to go. The private methods that work on the constructor's list take it as a parameter, so no validation state lingers in the object that callers hold.

Tests should pin down the two combined messages above, including the order of the sentences, and that each single fault gives its present text alone. They should also check that an unknown file type raises DPMSException, that a size of 0 still gives Long.MAX_VALUE from getMaxSize, and that a help request without any paths still constructs. Counting the help output for a command line with several faults would guard the promise that it is printed only once.

@@ -1,6 +1,8 @@
 package org.renvivel.dpmkspace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -14,6 +16,11 @@
  * The command line must specify a configuration file and an environment
  * (DISK, DT or OLAS), unless version or help is requested. The remaining
  * command line arguments are the files or directories to process.
+ * 
+ * <p>
+ * Validation runs in two stages, first the command line and then the content
+ * of the configuration file. Each stage reports all the problems it finds in
+ * a single DPMSException.
  */
 public class DPMSConfiguration extends Configuration {
 	
@@ -97,18 +104,35 @@
 		if (displayVersion || displayHelp) return;
 		
 		
+		// Command line problems are collected, so that a single run reports them all.
+		List<String> problems = new ArrayList<String>();
+
 		if (!valueAvailable("dpms.configuration.file.path")) {
+			problems.add("Mandatory option \"configuration file\" not specified.");
+		} else if (this.getString("dpms.configuration.file.path").length()==0) {
+			problems.add("Missing configuration file.");
+		}
+
+		if (!valueAvailable("dpms.environment")) {
+			problems.add("Mandatory option \"environment\" not specified.");
+		} else {
+			readEnvironment(problems);
+		}
+
+		// The remaining command line arguments are the files or directories to process, and at
+		// least one is required.
+		this.pathList = this.getRemainingCommandLineArguments();
+		if (this.pathList.length == 0) {
+			problems.add("No paths or files specified.");
+		}
+
+		if (!problems.isEmpty()) {
 			printCommandLineHelpMessage();
-			throw new DPMSException("Mandatory option \"configuration file\" not specified.");
-		}
-
-		if (!valueAvailable("dpms.environment")) {
-			printCommandLineHelpMessage();
-			throw new DPMSException("Mandatory option \"environment\" not specified.");
-		}
-
-		// The environment and configuration file checks above only test presence;
-		// loadConfigurationFile validates their content.
+			throw new DPMSException(joinProblems(problems));
+		}
+
+		// The command line is valid from here on; loadConfigurationFile validates the content
+		// of the configuration file.
 		loadConfigurationFile();
 				
     }
@@ -138,34 +162,58 @@
 	}
 
     /**
-     * Load configuration file.
+     * Read the environment from the command line.
+     *
+     * @param problems list to which a missing or unknown environment is added
+     */
+	private void readEnvironment(List<String> problems) {
+		String environmentAsString = this.getString("dpms.environment");
+		if (environmentAsString.length()==0) {
+			problems.add("Missing environment.");
+			return;
+		}
+		try {
+			// Matching ignores case: the value is upper-cased before lookup in
+			// EnvironmentType.
+			environment = EnvironmentType.valueOf(environmentAsString.toUpperCase());
+		} catch (Exception e) {
+			problems.add("Unknown environment [" + environmentAsString + "].");
+		}
+	}
+
+    /**
+     * Join problems into one message; a single problem is returned as it is.
+     *
+     * @param problems problems found, each a full sentence
+     * @return the message
+     */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length()>0) message.append(' ');
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
+    /**
+     * Is a setting absent or empty?
+     *
+     * @param value value of the setting
+     * @return true or false
+     */
+	private static boolean isMissing(String value) {
+		return (value==null) || (value.length()==0);
+	}
+
+    /**
+     * Load configuration file. The constructor has already checked that its path is given.
      */
 	@SuppressWarnings("deprecation")
 	private void loadConfigurationFile() throws DPMSException {
 
-    	// get the environment
-    	String environmentAsString = this.getString("dpms.environment");
-    	if (environmentAsString.length()==0) {
-    		printCommandLineHelpMessage();
-			throw new DPMSException("Missing environment.");        			
-    	} else {   		
-    		try {
-    			// Matching ignores case: the value is upper-cased before lookup in
-    			// EnvironmentType.
-    			environment = EnvironmentType.valueOf(environmentAsString.toUpperCase());
-    		} catch (Exception e) {
-    			printCommandLineHelpMessage();
-    			throw new DPMSException("Unknown environment [" + environmentAsString + "].");        			    			
-    		}
-    	}
-
     	// read the configuration file
     	String configFilePath = this.getString("dpms.configuration.file.path");
-
-		if (configFilePath.length()==0) {
-			printCommandLineHelpMessage();
-			throw new DPMSException("Missing configuration file.");        			
-		}
     	
 		// check that the configuration file exists and load application properties
 		File configFile = new File(configFilePath);
@@ -187,40 +235,42 @@
 		this.deleteEnabled = this.getBoolean("dpms.delete");
 		// The value is in MBytes at this point and is converted to bytes below.
 		this.maxSize = this.getInteger("dpms.size");
-		// Unlike the environment, an unknown file type is not caught here, so it escapes as an
-		// IllegalArgumentException rather than a DPMSException.
-		this.fileType = FileType.valueOf(this.getString("dpms.filetype").toUpperCase());
+		// Problems with the settings are collected and reported together at the end.
+		List<String> problems = new ArrayList<String>();
+		String fileTypeAsString = this.getString("dpms.filetype");
+		try {
+			// Matching ignores case, as for the environment.
+			this.fileType = FileType.valueOf(fileTypeAsString.toUpperCase());
+		} catch (Exception e) {
+			problems.add("Unknown file type [" + fileTypeAsString + "].");
+		}
 		this.dbServerUrl = this.getString("dpms.database.url");
 		this.dbServerUserName = this.getString("dpms.database.username");
 		this.dbServerPassword = this.getString("dpms.database.password");
 		this.mdfilesTableName = this.getString("dpms.database.tablenames.mdfiles");				
 		this.ngasfilesTableName = this.getString("dpms.database.tablenames.ngasfiles");
 		this.ngasfilessafeTableName = this.getString("dpms.database.tablenames.ngasfilessafe");
-		this.pathList = this.getRemainingCommandLineArguments();
 
 		// some extra validation for critical parameters
 
 		if ((maxSize<0) || (maxSize>8796093022207L)) {
+			problems.add("Size must be between 0 and 8796093022207 MBytes.");
+		} else {
 			// The upper bound is Long.MAX_VALUE / 1048576, so the multiplication below cannot
 			// overflow a long.
-			throw new DPMSException("Size must be between 0 and 8796093022207 MBytes.");
-		}
-		
-		maxSize = DPMSUtils.ONEMEGABYTE*maxSize;
-		// A configured size of 0 means no limit, so it is replaced by the largest long; later size
-		// comparisons then never exclude a file.
-		if (maxSize==0) maxSize = Long.MAX_VALUE;
-		logger.debug("Max size set to " + maxSize + " bytes.");
-
-		if (this.dbServerUrl.length()==0) throw new DPMSException("Database server URL is missing."); 
-		if (this.dbServerUserName.length()==0) throw new DPMSException("Database server user name is missing.");
-		if (this.dbServerPassword.length()==0) throw new DPMSException("Database server password is missing.");
-		
-		// The remaining command line arguments are the files or directories to process, and at
-		// least one is required.
-		if (this.pathList.length == 0) {
-			printCommandLineHelpMessage();
-			throw new DPMSException("No paths or files specified.");
+			maxSize = DPMSUtils.ONEMEGABYTE*maxSize;
+			// A configured size of 0 means no limit, so it is replaced by the largest long; later size
+			// comparisons then never exclude a file.
+			if (maxSize==0) maxSize = Long.MAX_VALUE;
+			logger.debug("Max size set to " + maxSize + " bytes.");
+		}
+
+		if (isMissing(this.dbServerUrl)) problems.add("Database server URL is missing.");
+		if (isMissing(this.dbServerUserName)) problems.add("Database server user name is missing.");
+		if (isMissing(this.dbServerPassword)) problems.add("Database server password is missing.");
+
+		if (!problems.isEmpty()) {
+			throw new DPMSException(joinProblems(problems));
 		}
 				
 		logger.debug("All options successfully read.");
